The score history screen shows the user's scores in one fixed order, the order in which the user's list holds them. Someone with a long history who wants to start from the other end has to scroll all the way there. Please add an option in the toolbar menu that flips the list and flips it back, starting from the top each time. The screen should still open in today's order, and the choice should survive a rotation. Offer it only when there are at least two scores. The user's own stored history must keep its order.

The activity takes its scores from HomeFragment.user.getScoreList() in a field initializer and hands that same reference to the adapter. Whatever order the user object holds is therefore the order on screen, and nothing offers the other one. onOptionsItemSelected deals only with android.R.id.home, the up arrow, and passes everything else to the superclass. So there is a toolbar with a place for options, but no option that concerns the list itself.

Reversing is the right operation, as opposed to sorting by a date or by points. To sort I would need to know what a Score exposes, and whether the list already comes in chronological order, which is probable but would have to be checked. Flipping whatever order is there needs neither fact. It also means I should not label the option "newest first" or "oldest first", since that could be wrong. "Reverse order" with a check mark is honest in both cases, and the mark shows which state the screen is in.

The main trap is the shared reference. Calling Collections.reverse on the list as it is held today would reorder the list that HomeFragment.user hands out, if getScoreList returns its internal list, as it probably does. Suppose the scores are 40, 55, 70. The user flips them, sees 70, 55, 40 and leaves. On reopening, the screen would show 70, 55, 40 with the option unchecked, and any other reader of that list would see the changed order too. So scoreList becomes an ArrayList copy made at construction. The adapter receives the copy, and the flip stays inside this screen. The field's comment talks about the adapter getting the same list reference, so it has to say that this is now a copy and why.

I considered letting the layout manager lay items out backwards instead. That depends on what MyCustomLayoutManager supports, and a reversed layout usually brings its own questions about where the content is anchored. Reversing the data and calling notifyDataSetChanged on the adapter is plainer. It does rest on the adapter reading the list it was given and not a private copy, which is probably so but is worth confirming when trying it out.

For the menu, a single item added in onCreateOptionsMenu is enough, with its title written in code and no new menu resource. The item appears only when scoreList has more than one entry: with zero or one score, flipping changes nothing. On selection the flag toggles, the check mark follows it, the list is reversed, the adapter is notified and the view scrolls to position 0. Without that scroll, someone halfway down would stay halfway down, which defeats the purpose of reaching the other end.

Rotation recreates the activity, and the field initializer then makes a fresh copy in the user's order, so the choice would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. The restore step belongs after createViews, which has to stay first, and before initViews, so that the list is already in its final order when the list view is set up. getBoolean yields false for a missing key, and a first launch has a null bundle, so both leave the order alone.

With 40, 55, 70, the present code always shows 40, 55, 70. With the option, the screen opens as 40, 55, 70 unchecked, shows 70, 55, 40 checked after one tap, keeps that after a rotation, and returns to 40, 55, 70 after a second tap. With only 40, no option is offered.

HomeFragment opens this screen with an Intent that names only the class, so launching it needs nothing new. A test should pin down the order after one and two taps, the order and check mark after recreation, the absence of the option for a single score, and above all that the list from HomeFragment.user.getScoreList() is still 40, 55, 70 after a flip. The up arrow should also keep acting as back, since its branch comes ahead of the new one.

@@ -7,6 +7,7 @@
 package asd.makemyplan.home.account.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,16 +24,24 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewScoreHistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     private RecyclerView recyclerView;
     /**
      * Evaluated when the activity object is constructed, before onCreate, so HomeFragment.user
-     * must be non-null by then. The adapter gets this same list reference.
+     * must be non-null by then. This is a copy, so that reversing it here leaves the user's own
+     * list in its order. The adapter gets a reference to this copy.
      */
-    private List<Score> scoreList = HomeFragment.user.getScoreList();
+    private List<Score> scoreList = new ArrayList<>(HomeFragment.user.getScoreList());
+    // True while scoreList is in the opposite order to the user's own list.
+    private boolean reversed = false;
     private ScoreListAdapter mAdapter;
     private MyCustomLayoutManager mLayoutManager;
     private RelativeLayout emptyLayout;
@@ -44,6 +53,11 @@
         // createViews must come first: it sets the layout and looks up the views that initViews
         // and setToolbar use.
         createViews();
+        // scoreList is a fresh copy after a rotation, so a reversed order has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED)) {
+            reversed = true;
+            Collections.reverse(scoreList);
+        }
         initViews();
         setToolbar();
     }
@@ -102,7 +116,34 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            Collections.reverse(scoreList);
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A single score has no order to reverse, so the option is offered only from two scores on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (scoreList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reversed);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
 }
